The live wallpaper reacts to five broadcast actions, but each action name is written out twice: once in the receiver's if/else chain and again when the intent filter is built. Nothing keeps the two lists in step. Adding a sixth setting means editing both places. A name left out of the filter is silently never delivered, and a name left out of the chain is received and then dropped. I want every action and its drawer call declared once, with the listening set derived from that same declaration. Behaviour for the existing five actions must stay exactly as it is.

Today the receiver reads `intent.getAction()` and walks an if/else chain of `"...".equals(action)` tests. Each branch makes one drawer call: `postUpdateIconSize`, `postLoadApps`, `postLoadWidgets`, `postReloadWallpaper`, or `setTouchEnabled` with the stored flag from `FunnyHelper.isWallpaperEnabled(context)`. Further down, `onCreateApplication` builds an `IntentFilter` by calling `addAction` five times with the same five literals. The two lists are correct now, but only because someone typed them identically twice.

The weakness shows up the next time a page gains a setting the wallpaper must follow. Suppose a maintainer adds a branch for a new action to the chain and forgets the filter. The branch is dead code, because the system never delivers that action to this receiver. The reverse mistake is quieter still. A filter entry without a branch wakes the receiver, falls through every comparison and does nothing. Neither mistake fails to compile or throws, so a test would have to check for it specifically.

My plan is to hold the actions in one ordered map from action name to a small handler that receives the `Context`. The receiver becomes a lookup: fetch the handler for the intent's action and run it if there is one. The filter is built by looping over the map's keys. There is then a single place where an action exists, and it is both listened for and handled, or neither.

I considered pulling the five strings into constants and reusing them in both spots. That removes typo risk, but it still leaves two lists that must agree on membership, and membership is the actual problem. A `switch` on the action string has the same flaw. The map is the smallest structure that makes the filter a consequence of the dispatch rather than a copy of it.

The handler needs the `Context` only for the touch branch. That branch re-reads the stored setting because the intent carries no value, and I keep its comment with it. I use a tiny private interface with anonymous implementations rather than lambdas, which fits the anonymous `BroadcastReceiver` style already in the class. It also avoids depending on the project's language level. The handlers read `drawer` through the outer instance at call time, not when the map is built. So building the map in a field initializer, before `onCreateApplication` assigns `drawer`, is safe. The receiver is only registered after `drawer` is set, exactly as now. I use a `LinkedHashMap` so the filter gets its actions in the same order as the current five `addAction` calls, and I wrap the map with `Collections.unmodifiableMap` so nothing alters it after construction.

Edge cases. `getAction()` can return null. Today every `equals` test is false, so nothing happens. `LinkedHashMap.get(null)` returns null, the handler check fails, and again nothing happens. An unknown action is handled the same way before and after. Two examples make the equivalence concrete. An intent with action `"background_changed"` currently reaches the fourth branch and calls `drawer.postReloadWallpaper()`; with the map it finds that key's handler and makes the same call. An intent with `"touch_enable_changed"` calls `drawer.setTouchEnabled(FunnyHelper.isWallpaperEnabled(context))` in both versions, using the receiver's `context` argument.

Beyond the receiver and the filter loop, three other things must change. The three `java.util` imports are needed. The javadoc above the receiver talks about actions falling through "the if chain", which will no longer exist, so I reword it to describe the lookup. The header comment says each action maps to one drawer call; I extend it to say the filter is derived from the same table. The registration branch on `Build.VERSION.SDK_INT >= 33` and the `onDestroy` logic stay untouched. So do the action strings themselves, since the pages that send these broadcasts rely on them.

Callers see no difference. The picker is still opened with the service class. The existing test still gets an engine from `onCreateEngine`, which this change does not touch.

A test should pin down the contract rather than the structure. After `onCreateApplication`, sending each of the five actions should produce exactly its one drawer call, with the touch case following the stored setting. Sending an action outside the set, or an intent with no action, should produce no drawer call. The test should also assert that the registered filter matches exactly those five actions, so a future addition that skips the table is caught.

@@ -2,8 +2,10 @@
  * Hosts the icon drawer as a libGDX live wallpaper and forwards five broadcast actions to it.
  * onCreateApplication builds the drawer, sets its touch and wakeup flags and hands it to
  * initialize. Only then does it register the receiver, so the drawer exists before any broadcast
- * arrives. Each action maps to exactly one drawer call. onDestroy unregisters the receiver and
- * releases the drawer, but only when the drawer was created.
+ * arrives. Each action maps to exactly one drawer call in a single table; the intent filter is
+ * built from that table's keys, so an action is listened for exactly when it has a handler.
+ * onDestroy unregisters the receiver and releases the drawer, but only when the drawer was
+ * created.
  */
 package com.galreria.funny.rolling;
 
@@ -17,6 +19,10 @@
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
 import com.galreria.funny.database.FunnyHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The live wallpaper: hosts an IxvoNiaDrawer and passes it the changes the app's pages broadcast.
  */
@@ -24,24 +30,64 @@
     private IxvoNiaDrawer drawer;
 
     /**
-     * Actions outside the five listed fall through the if chain and are ignored.
+     * One drawer call for one broadcast action.
+     */
+    private interface ActionHandler {
+        void handle(Context context);
+    }
+
+    /**
+     * Every action the wallpaper reacts to, in registration order. The intent filter is built
+     * from these keys, so adding an action here is all it takes to receive and handle it.
+     */
+    private final Map<String, ActionHandler> handlers = createHandlers();
+
+    private Map<String, ActionHandler> createHandlers() {
+        Map<String, ActionHandler> map = new LinkedHashMap<>();
+        map.put("icon_size_changed", new ActionHandler() {
+            @Override
+            public void handle(Context context) {
+                drawer.postUpdateIconSize();
+            }
+        });
+        map.put("app_icon_changed", new ActionHandler() {
+            @Override
+            public void handle(Context context) {
+                drawer.postLoadApps();
+            }
+        });
+        map.put("photo_icon_changed", new ActionHandler() {
+            @Override
+            public void handle(Context context) {
+                drawer.postLoadWidgets();
+            }
+        });
+        map.put("background_changed", new ActionHandler() {
+            @Override
+            public void handle(Context context) {
+                drawer.postReloadWallpaper();
+            }
+        });
+        map.put("touch_enable_changed", new ActionHandler() {
+            @Override
+            public void handle(Context context) {
+                // The touch flag is read again from the stored setting; the intent carries no
+                // value.
+                drawer.setTouchEnabled(FunnyHelper.isWallpaperEnabled(context));
+            }
+        });
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Actions without an entry in the handler table, including a missing action, are ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("icon_size_changed".equals(action)) {
-                drawer.postUpdateIconSize();
-            } else if ("app_icon_changed".equals(action)) {
-                drawer.postLoadApps();
-            } else if ("photo_icon_changed".equals(action)) {
-                drawer.postLoadWidgets();
-            } else if ("background_changed".equals(action)) {
-                drawer.postReloadWallpaper();
-            } else if ("touch_enable_changed".equals(action)) {
-                // The touch flag is read again from the stored setting; the intent carries no
-                // value.
-                drawer.setTouchEnabled(FunnyHelper.isWallpaperEnabled(context));
+            ActionHandler handler = handlers.get(intent.getAction());
+            if (handler != null) {
+                handler.handle(context);
             }
         }
     };
@@ -58,11 +104,9 @@
         drawer.setWakeupEnabled(true);
         initialize(drawer, config);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("icon_size_changed");
-        filter.addAction("app_icon_changed");
-        filter.addAction("photo_icon_changed");
-        filter.addAction("background_changed");
-        filter.addAction("touch_enable_changed");
+        for (String action : handlers.keySet()) {
+            filter.addAction(action);
+        }
         // The flag form of registerReceiver exists from API 33 on; older versions take the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
